When the carrier cannot be identified, the agreement line still gets the carrier-terms spans over an empty range. Tapping any agreement link whose address is missing opens a blank web page with no explanation. Missing terms should be skipped, and the user should see a short notice.

In buildSpanString the carrier title t1 stays empty for any operator type other than 1, 2 or 3. The code still computes t1Index with indexOf(t1). For an empty string that returns 0, so the clickable span and the colour span are both attached to the range 0 to 0. They cover nothing the user can tap, and they only exist because the empty case is never checked. The t2 and t3 blocks already guard themselves with TextUtils.isEmpty. The t1 block is the odd one out. Separately, gotoAgreementPage passes whatever it receives straight to WebViewActivity.launch. For the first span that is the url field, which buildSpanString sets only in the three known cases. For the other two spans it is the value from GlobalConfigManager, which is probably empty until the config has loaded. In either case the user lands on an empty page with no explanation.

I am applying the same isEmpty guard to the two t1 setSpan calls that the other titles already use. I leave the anonymous span class where it is, so the block barely changes. I considered pointing url at some fallback address, but the file has no sensible default, and inventing one would be worse than saying nothing is available. The missing-address check belongs in gotoAgreementPage because all three spans route through it. There it shows a short Toast in the same language as the rest of the UI text and returns without launching. That needs an import of android.widget.Toast.

As an example, take operator type 0. Today contentTxt is "登录即同意及《用户协议》…" and t1Index is 0, and two spans are set over 0 to 0. With the guard, neither span is set, and the 《用户协议》 and 《隐私协议》 spans are unaffected. Now take a tap on 《用户协议》 while getUserPrivateProtocol returns an empty string. Today WebViewActivity opens with an empty address. Afterwards a Toast reading "协议地址暂不可用，请稍后重试" appears and no activity starts.

A test should check two things. With an unknown operator type, the built string has exactly two ClickableSpans. When gotoAgreementPage receives null or an empty string, it does not launch WebViewActivity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fly.verify.FlyVerify;
 import cn.fly.verify.ui.component.LoginAdapter;
@@ -207,8 +208,11 @@
                 gotoAgreementPage(url);
             }
         };
-        spannableString.setSpan(clickableSpan1, t1Index, t1Index + t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorT1), t1Index, t1Index + t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With an unknown operator t1 is empty and indexOf returns 0, so no carrier span is set.
+        if (!TextUtils.isEmpty(t1)) {
+            spannableString.setSpan(clickableSpan1, t1Index, t1Index + t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorT1), t1Index, t1Index + t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         String t2 = "《用户协议》";
         if (!TextUtils.isEmpty(t2)) {
@@ -251,6 +255,11 @@
     }
     
     private void gotoAgreementPage(String url) {
+        // A missing link would open a blank page, so the user is told instead.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "协议地址暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebViewActivity.launch(getActivity(), url);
     }
 
